The settings test checks the exact text of the config file only once, after everything is back at the defaults. The file written when switching to German, with setup mode on and manuals off, is only checked by reading it back. That write should be checked exactly too.

In the menu test, choosing German saves the program settings and rebuilds the window. After that, the test checks the new window and the STOP frames. It then resets the in-memory defaults and calls load(), expecting actual_lang 1, setup_mode true and show_manual false. The file's literal content is compared only at the very end. That comparison follows the switch back to English, so it only covers "<0>", "<false>" and "<true>" in their default positions.

The non-default write is therefore only judged through load. load skips entries it considers malformed, such as an out-of-range language or a closing tag that is not two lines on, and it leaves the in-memory value as it was. A layout slip in a non-default entry would show up only as a wrong value after load. The test would not name the entry or the layout at fault.

I want a helper that builds the expected file for any language and pair of ticks, in the same three-lines-per-entry layout the final assertion spells out. I also want a second helper that reads the config file as text. For German with setup mode on and manuals off, the helper gives "<lang>\n<1>\n</lang>\n<setup_mode>\n<true>\n</setup_mode>\n<show_manual>\n<false>\n</show_manual>\n". For the defaults it gives exactly the literal string already compared at the end. I leave that final assertion as it is, so the literal text stays pinned independently of the helper.

The new assertion belongs right after the checks on the German window, before the STOP monitoring and before load. At that point the only write is the one made by the language switch. Nothing between the switch and the assertion touches the config file. The STOP click comes before the switch. So a mismatch points squarely at the save done by the language choice. The other tests keep deleting or restoring the file as before. They do not depend on the new helpers.

@@ -165,6 +165,17 @@
 				translation.help_recover[lang], "", translation.help_menu_hilfe[lang], translation.help_menu_über[lang] };
 	}
 
+	/** The config file as the program writes it: lang, setup_mode and show_manual, each as tag, value and closing tag. */
+	private static String configText(int lang, boolean setupMode, boolean showManual) {
+		return "<lang>\n<" + lang + ">\n</lang>\n<setup_mode>\n<" + setupMode + ">\n</setup_mode>\n<show_manual>\n<" + showManual
+				+ ">\n</show_manual>\n";
+	}
+
+	/** The current content of the config file. */
+	private static String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(Program.configFile().toPath()));
+	}
+
 	@Test
 	public void menuSettingsAreSavedAndReadBackAtTheNextStart() throws Exception {
 		Class<?> main = Class.forName("PantaLogic");
@@ -191,6 +202,9 @@
 		// The new device object takes setup mode from the saved tick.
 		assertTrue((Boolean) Program.field(dev, "setup_mode"));
 		assertFalse(hasManualTab());
+		// The language switch saved the ticks before rebuilding: German, setup mode on, manuals
+		// off, in the same layout as the defaults.
+		assertEquals(configText(1, true, false), savedConfig());
 
 		// STOP pressed before the switch still holds the devices: the all-zero frame keeps going out
 		AtomicInteger stops = new AtomicInteger();
